When the server sends no content length, a download through `requestDownFile` reports 0 percent until it suddenly reaches 100, so the screen looks stalled. Let callers optionally receive the downloaded byte count and the total size during the transfer, with existing calls behaving as before.

On each loop pass, `requestDownFile` reports one integer to `onProgress`. That integer is only meaningful when `totalLength` is above zero. Otherwise the expression gives 0 on every pass that reads data and 100 once `readLen` is -1. The loop already keeps `completedLength`, which grows whether or not the total is known, but no caller can see it. A user interface therefore has nothing that moves during a download of unknown size, and it cannot show a size in bytes even when the total is known.

I want a second progress callback, `onBytes`, that receives the completed and the total byte counts. Changing what `onProgress` receives would break its `(Int) -> Unit` type. Adding a defaulted parameter to the present function is also risky: after `onFailure` it would break calls that pass that callback as a trailing lambda, and anywhere earlier it would shift positional arguments. An overload with one more parameter avoids both problems. The five-parameter form keeps its signature and delegates with `null` for `onBytes`. It gets a block body, like the present function, though an expression body that calls the six-parameter overload would also compile, because that overload's block body already fixes its return type as `Unit`.

Take a 3000-byte response without a length that arrives in three reads of 1000 bytes. Today `onProgress` gets 0, 0, 0 and then 100. It will still get those values, while `onBytes` gets 1000, 2000, 3000 and 3000 again, each with a total of -1. With a known total of 2048, the pass that brings the count to 512 still reports 25 percent, and `onBytes` gets 512 and 2048.

I map any total that is not above zero to -1, which matches the condition the percentage already uses. `onBytes` runs inside the same `Dispatchers.Main` block, right after `onProgress` and before the success check, so both see the same pass. With a known length, the last pass repeats the final count after `onSuccess` has run, just as `onProgress` repeats 100, so the KDoc should mention it. A test should pin down both sequences, and also that the five-parameter call still delivers the same percentages and a single success.

@@ -24,6 +24,22 @@
         url: String,
         file: File,
         onProgress: ((Int) -> Unit)?,
+        onSuccess: ((File) -> Unit)?,
+        onFailure: ((String) -> Unit)?
+    ) {
+        requestDownFile(url, file, onProgress, null, onSuccess, onFailure)
+    }
+
+    /**
+     * Same download, but onBytes also receives the completed and total byte counts after each
+     * onProgress call. The total is -1 when the length is unknown. The final count can be repeated
+     * once after onSuccess.
+     */
+    suspend fun requestDownFile(
+        url: String,
+        file: File,
+        onProgress: ((Int) -> Unit)?,
+        onBytes: ((Long, Long) -> Unit)?,
         onSuccess: ((File) -> Unit)?,
         onFailure: ((String) -> Unit)?
     ) {
@@ -61,10 +77,13 @@
                     // returns -1, so the final value is still reported. Without a known length the
                     // progress is 0 while reading and 100 at the end.
                     val progress = if (totalLength > 0) (completedLength * 100 / totalLength).toInt() else if (readLen == -1) 100 else 0
+                    // 总长度未知时回调 -1
+                    val reportedTotal = if (totalLength > 0) totalLength else -1L
                     // Invoking the dispatcher switches to Main and waits for the block, so the 400
                     // ms delay runs before the loop breaks.
                     Dispatchers.Main {
                         onProgress?.invoke(progress)
+                        onBytes?.invoke(completedLength, reportedTotal)
                         if (progress == 100 && !isFinish) {
                             delay(400)
                             isFinish = true
